An avatar file with no content is not a usable avatar, and the download pass already treats it that way, but display does not. When an empty file sits in the avatar directory, the view tries to load it and stays on the placeholder instead of getting the picture from its URL. The download itself can also put an empty or incomplete file in place, and an incomplete one is then never fetched again. Only complete, non-empty images should end up cached, display should fall back to the URL for empty files, and failed attempts should leave no temporary files behind.

The code has two answers to the question of whether an avatar is cached. The first pass of the download task says a file counts only when it exists and its length is above zero, and it deletes an empty one so the id is requested again. The display method asks only whether the file exists and lies inside the directory. For a zero-length file the two disagree, and display gives the wrong answer.

The effect in the view is easy to follow. With a 0-byte file for the id a1, file.exists() is true, so Picasso is told to load that file. There is nothing in it to decode, so the view most likely keeps the placeholder. The image URL, which the method's own comment names as the fallback, is never tried, although the server probably still has the picture. This lasts until some later download pass happens to include a1 and clears the file.

Next I look at how such a file gets there. In the storing step the decoded bytes go to the .tmp file, and the only condition for the rename is that the .tmp file exists. If a response entry decodes to zero bytes, the write probably creates an empty .tmp file, the existence check passes, and the empty file takes the final name. So the task can itself produce the very file that its first pass treats as worthless.

The same weak condition covers a short write. I expect writeBytes to throw when the disk fills up, but this code does not depend on that, and its check that the .tmp file exists suggests some doubt about the outcome. Suppose 5000 bytes are decoded and only 3000 reach the disk without an exception. Today the 3000-byte file is renamed into place, and from then on its length is above zero, so every later first pass skips the id. An empty file at least repairs itself at the next download; a truncated one does not.

The result of renameTo is ignored as well. If the rename fails, the code still asks Picasso to fetch avatarFile, which may not be there, and the .tmp file stays in the directory. An exception during the write leaves the .tmp file behind in the same way. It is cleared only when that same id is downloaded again, because the deletion happens just before the next write.

My fix is to give the question one answer and use it everywhere. A small private helper, hasContent, returns file.length() > 0. File.length() gives 0 for a file that does not exist, so a separate existence test adds nothing. Display, the first pass and the check just before storing all call it, and they can no longer drift apart. The isInDir condition stays next to it at display and in the first pass, exactly as strict as it is now.

I consider fixing only the display condition, since that is where the symptom shows. That would let a1 reach its URL, but the task would keep writing empty files, and truncated ones would still pass as good. The opposite, fixing only the storing step, does nothing for empty files that are already on devices. Both ends need the change, and each is small.

I also consider deleting the empty file from the display method. I decide against it, because display most likely runs on the main thread and has no reason to modify the directory. The first pass already does that cleanup, and I keep it there: a file that exists without content is deleted, while a missing file needs no action. The outcome of that pass is the same for every input; only its shape gets simpler.

In the storing step, zero decoded bytes now end the work for that id before anything is written. Otherwise the rename happens only if the .tmp file's length equals avatarBytes.length, and the Picasso fetch happens only if the rename reports success. In the 5000 and 3000 byte case the lengths differ, nothing gets the final name, and the id remains eligible for the next download. A normal 5000-byte image written in full passes both conditions and is renamed and fetched as today.

Cleanup goes into a finally block, so it covers the empty result, the short write, the failed rename and any exception. After a successful rename the .tmp name no longer exists, so deleteRecursively gets a missing path. That is already the usual case for the call made just before the write, so I expect it to be harmless. The continue inside the try block still runs the finally block, which keeps the early exit safe.

One edge case is an empty file that is still under the final name when storing begins, perhaps because the first pass could not delete it. Today avatarFile.exists() makes the loop skip the id and throw away good data that has just arrived. With hasContent the loop carries on, and the rename replaces the empty file, as rename does on Android's file systems. A final file that does have content is still left alone. For callers, methods such as showAvatar and loadEpisodeAvatars keep their signatures, and the only visible difference is a picture where a placeholder used to stay.

Tests should pin down the boundary at zero. An empty file must lead display to the URL, a file of one byte must be loaded from disk, and a missing file must go to the URL as before. For the task, an entry that decodes to nothing must leave neither a final file nor a .tmp file, and a complete image must end up under its id with the full length. A rename that fails, for instance because a non-empty directory occupies the target name and reports length 0, is harder to arrange; if it can be done, it should show that no .tmp file remains.

@@ -2,8 +2,9 @@
  * Caches user avatars as files in a directory and shows them in ImageViews through Picasso. Avatar
  * ids come from the episode-users or student-info APIs and go to downloadAvatars. Its AsyncTask
  * drops ids already cached with a non-empty file, fetches the rest as strings in one request,
- * decodes each with ByteConverter and writes it to a .tmp file that is then renamed into place.
- * Display uses the cached file when it exists, otherwise the image URL. Each id becomes a file
+ * decodes each with ByteConverter and writes it to a .tmp file, which is renamed into place only
+ * when it holds the whole image. Display uses the cached file when it has content, otherwise the
+ * image URL. An empty file never counts as a cached avatar. Each id becomes a file
  * name, and isInDir's canonical-path check comes before the file is used, so an id cannot name a
  * file outside the directory.
  */
@@ -150,8 +151,9 @@
 
     /**
      * A null view is ignored, and an empty id shows only the placeholder. Otherwise the cached
-     * file is loaded when it exists inside the directory; if not, the image is fetched from
-     * StudentApi.getImageUrl with the placeholder shown meanwhile.
+     * file is loaded when it has content and lies inside the directory; if not, which includes an
+     * empty file, the image is fetched from StudentApi.getImageUrl with the placeholder shown
+     * meanwhile.
      */
     public static void showAvatarFromDirWithPlaceholder(File avatarDir, String avatarId, ImageView view,
         int placeholderId) {
@@ -168,7 +170,7 @@
             avatarDir = AvatarHelper.avatarDir;
         }
         File file = new File(avatarDir, avatarId);
-        if (file.exists() && isInDir(avatarDir, file)) {
+        if (hasContent(file) && isInDir(avatarDir, file)) {
             Picasso.with(view.getContext())
                 .load(file)
                 .placeholder(placeholderId)
@@ -179,6 +181,15 @@
                 .placeholder(placeholderId)
                 .into(view);
         }
+    }
+
+    /**
+     * Tells whether a file can serve as a cached avatar. Display and download both ask here, so
+     * they agree on what is cached. A missing file has length 0 and therefore counts as having no
+     * content, just like an empty one.
+     */
+    private static boolean hasContent(File file) {
+        return file.length() > 0;
     }
 
     /**
@@ -233,14 +244,10 @@
                         downloadedAvatars.add(avatarId);
                     } else {
                         File file = new File(avatarDir, avatarId);
-                        if (!isInDir(avatarDir, file)) {
+                        if (!isInDir(avatarDir, file) || hasContent(file)) {
                             downloadedAvatars.add(avatarId);
                         } else if (file.exists()) {
-                            if (file.length() > 0) {
-                                downloadedAvatars.add(avatarId);
-                            } else {
-                                file.delete();
-                            }
+                            file.delete();
                         }
                     }
                 }
@@ -277,26 +284,36 @@
                     if (!isInDir(avatarDir, tempAvatarFile) || !isInDir(avatarDir, avatarFile)) {
                         continue;
                     }
-                    // An id whose final file appeared after the first pass is left alone rather
-                    // than overwritten.
-                    if (avatarFile.exists()) {
+                    // An id whose final file gained content after the first pass is left alone
+                    // rather than overwritten; an empty file under that name is replaced.
+                    if (hasContent(avatarFile)) {
                         continue;
                     }
                     // Writing to a fresh .tmp file and renaming it means the name that showAvatar
                     // checks never holds a partly written image.
                     FileUtils2.deleteRecursively(tempAvatarFile);
                     try {
-
                         byte[] avatarBytes = ByteConverter.decode(avatarData, 0);
+                        // No bytes means no image; the id stays uncached and can be requested
+                        // again by a later download.
+                        if (avatarBytes.length == 0) {
+                            continue;
+                        }
                         FileUtils2.writeBytes(tempAvatarFile, avatarBytes);
-                        if (tempAvatarFile.exists()) {
-                            tempAvatarFile.renameTo(avatarFile);
+                        // A short file must not get the final name, since any file with content
+                        // there is taken as cached from then on.
+                        if (tempAvatarFile.length() == avatarBytes.length
+                            && tempAvatarFile.renameTo(avatarFile)) {
+                            // Loads the new file into Picasso's cache.
+                            Picasso.with(LiveAndroid.getApplication()).load(avatarFile).fetch();
                         }
-                        // Loads the new file into Picasso's cache; an exception in decoding,
-                        // writing or fetching skips only this id.
-                        Picasso.with(LiveAndroid.getApplication()).load(avatarFile).fetch();
                     } catch (Exception e) {
+                        // An exception in decoding, writing or fetching skips only this id.
                         e.printStackTrace();
+                    } finally {
+                        // After a successful rename nothing is left under this name; in every
+                        // other case the leftover is removed.
+                        FileUtils2.deleteRecursively(tempAvatarFile);
                     }
 
                 }
